UiSource and UiAction can be turned into integers, but nothing turns such an integer back into its constant. Anyone receiving an event in integer form must hard-code the numbering. Provide the reverse conversion for both, with unrecognised numbers read as UNKNOWN instead of failing.

Both enums document an ordinal encoding: LEFT is 0 and UNKNOWN is 1 for the source, TAP is 0 and UNKNOWN is 1 for the action. That encoding only runs outwards. The event handler passes uiEvent.toBundle() to a listener, so the receiving side probably ends up holding bare integers. Today it has to compare them with literal numbers, and the comment on UiSource already warns that a constant placed before UNKNOWN shifts the numbering. Hand-written copies of the table would then go wrong silently.

I want the reverse lookup to sit in each enum, next to the encoding it undoes. A static fromInt that walks values() and compares toInt() with the argument keeps a single definition of the numbering: if toInt ever changes, the lookup follows. Indexing values() directly would be shorter, but it would repeat the ordinal assumption and need its own bounds check. I could hang the method on the Companion object, but a plain static reads more simply from Java: UiSource.fromInt(value).

For 0, a receiver today has only the integer and must know for itself that it means LEFT; with the new method UiSource.fromInt(0) gives LEFT and UiAction.fromInt(0) gives TAP. For 1 both give UNKNOWN. For 7 or -1 no constant matches, the loop ends and UNKNOWN comes back, which suits an enum that already has a constant for that case. This also agrees with how the handler treats incoming ids, where 0 is the known value and everything else is unknown.

One trap remains for receivers: Bundle.getInt without a default returns 0 for a missing key, which would read as LEFT or TAP, so they should pass a default such as -1. The existing encoding is untouched. A test should check that fromInt(x.toInt()) returns x for every constant of both enums, and that -1 and a number past the last constant give UNKNOWN.

@@ -31,6 +31,18 @@
     public static final UiSourceCompanion Companion = new UiSourceCompanion(null);
 
     /**
+     * Reverse of toInt; a number that belongs to no constant gives UNKNOWN.
+     */
+    public static UiSource fromInt(int value) {
+      for (UiSource uisource : values()) {
+        if (uisource.toInt() == value) {
+          return uisource;
+        }
+      }
+      return UNKNOWN;
+    }
+
+    /**
      * Ordinal encoding: LEFT is 0 and UNKNOWN is 1, so adding a constant before UNKNOWN shifts its
      * Bundle value.
      */
@@ -54,6 +66,18 @@
     TAP, UNKNOWN;
 
     public static final UiActionCompanion Companion = new UiActionCompanion(null);
+
+    /**
+     * Reverse of toInt; a number that belongs to no constant gives UNKNOWN.
+     */
+    public static UiAction fromInt(int value) {
+      for (UiAction uiaction : values()) {
+        if (uiaction.toInt() == value) {
+          return uiaction;
+        }
+      }
+      return UNKNOWN;
+    }
 
     /**
      * Ordinal encoding: TAP is 0 and UNKNOWN is 1.
